The broadcast receiver only reacts to a fixed set of intent types. Any other type, such as a new request the home app starts sending, matches no case and is silently dropped, so Unity never learns that it arrived. Supporting a new request means changing this class first, even when Unity could handle the data as it is. Broadcasts of an unlisted type should reach Unity with all of their extras as keyed fields, intent type included, so Unity can act on them. Every type handled today must keep sending exactly what it sends now.

Today `onReceive` reads the "intent_type" extra, falls back to "message" when it is null, and switches on the result. There are cases for the token result, the pause and resume results, the two download requests from vivohome, and "message". A comment above the switch says it plainly: a type not listed matches no case and sends nothing. There is no `default` branch, so an unfamiliar broadcast is thrown away without a trace.

The cause is that the receiver hard-codes which extras each type carries. For result types that makes sense, because only one string matters. The request types, though, already travel as keyed fields, and their intent_type is kept as a field precisely so Unity can tell one from another. Unity is therefore already set up to sort keyed messages by intent_type. An unlisted type could take the same route without the receiver knowing its extras in advance.

So I add a `default` branch that forwards every extra of the intent. It builds one `MessageHelper`, calls `addKey` once per key in `intent.getExtras()`, and then calls `toUnity`. The intent_type extra is itself one of those extras, so it arrives as a field like any other, the same way it does for the requests. I don't need to add it separately.

I also considered copying the request cases' shape: a fixed list of `addKey` calls for known fields. That is exactly what fails for a type nobody has defined yet. Sending the whole bundle as one string through `messageToUnity` would lose the key/value structure Unity already relies on for requests, so keyed fields are the right shape.

Once a third keyed path sits at the bottom of the class, the two request cases stand out. They are the same block written twice and differ only in the label literal and the names of their local variables. I merge them into a shared pair of case labels that call one helper. It reads "download_id" and "download_type" and passes the label, which is `_intentType` itself because the switch matched that exact string. The field names, the values and the call order stay the same. Keeping both keyed relays as small private methods side by side makes the difference between "known request" and "anything else" easy to see. The existing comment about intent_type and null extras moves with the merged cases and stays true.

The result cases and the "message" case stay as they are. They pass one extra string to `messageToUnity`, and Unity probably depends on that bare form. Rewrapping them in keyed fields would change what Unity receives for types it handles today, and the task rules that out.

The edge cases are mostly about the bundle. When the default branch runs, `_intentType` was non-null as read. A null read is replaced by "message", which has its own case, and `getStringExtra` returns null for a missing or non-string extra. So a string "intent_type" extra was present, and `getExtras()` cannot be null there. I leave out a guard that could never fire. Non-string extras, such as an int progress value, are sent through `toString()`. An extra set explicitly to null goes to `addKey` as null, which matches how the request cases already pass absent extras. The bundle's key order is unspecified. `MessageHelper` probably addresses fields by name, but that still has to be checked on the Unity side. To be safe whichever way `addKey` hands back its helper, I assign its return value back to the local rather than assuming it changes the instance in place.

Besides the switch, a few other things need updating. The new branch needs an `android.os.Bundle` import. The comment above the switch that says unlisted types send nothing becomes false and has to describe the default branch instead. The header comment should mention the forwarding path, and its "every branch creates its own MessageHelper" wording should speak of broadcasts, since the helpers now create them.

Two examples. A broadcast with intent_type "cancel_download_request_from_vivohome" and download_id "42" currently hits no case, and nothing reaches Unity. With the default branch, one `MessageHelper` gets the fields intent_type = "cancel_download_request_from_vivohome" and download_id = "42", and `toUnity` sends it. A pause request with download_id "7" and no download_type sends intent_type = "pause_download_request_from_vivohome", download_id = "7" and download_type = null both before and after, in the same order.

A test should check four things. An unlisted type reaches `toUnity` with every extra, including intent_type, and non-string values come through as their string form. Each of the two request types still sends its own label with the two download fields. The result types and "message" still call `messageToUnity` with the bare extra. A broadcast without intent_type still goes to the "message" path and not to the new branch.

The receiver's public shape does not change. It is still constructed with no arguments and handed to `addReceiver` in the client, and the new methods are private, so nothing outside the class is affected.

@@ -2,14 +2,16 @@
  * Dispatches incoming broadcasts by their "intent_type" extra and relays their payload toward
  * Unity through MessageHelper. Result-type intents (token, pause and resume results, plain
  * messages) pass a single extra string to messageToUnity. The two download requests from vivohome
- * are sent as keyed fields built with addKey and toUnity. Every branch creates its own
- * MessageHelper, so nothing is kept between broadcasts.
+ * are sent as keyed fields built with addKey and toUnity. Any other intent type is forwarded with
+ * every extra it carries as a keyed field, so a new type reaches Unity without a case of its own.
+ * Every broadcast creates its own MessageHelper, so nothing is kept between broadcasts.
  */
 package com.taltato.utilforunity.controller;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.taltato.utilforunity.model.MessageHelper;
@@ -32,7 +34,8 @@
             _intentType = "message";
         }
 
-        // A type not listed here matches no case and sends nothing.
+        // A type without a case of its own falls to default, which forwards every extra of the
+        // intent, intent_type included, as keyed fields.
         switch(_intentType)
         {
             case "get_token_result":
@@ -63,26 +66,11 @@
                 break;
 
             case "pause_download_request_from_vivohome":
-                String _downloadIdPause = intent.getStringExtra("download_id");
-                String _typePause = intent.getStringExtra("download_type");
+            case "resume_download_request_from_vivohome":
                 // Both request cases keep intent_type as a field so a pause can be told from a
                 // resume; the id and type extras reach addKey as read, which is null when the
                 // extra is absent.
-                new MessageHelper()
-                        .addKey("intent_type", "pause_download_request_from_vivohome")
-                        .addKey("download_id", _downloadIdPause)
-                        .addKey("download_type", _typePause)
-                        .toUnity();
-                break;
-
-            case "resume_download_request_from_vivohome":
-                String _downloadIdResume = intent.getStringExtra("download_id");
-                String _typeResume = intent.getStringExtra("download_type");
-                new MessageHelper()
-                        .addKey("intent_type", "resume_download_request_from_vivohome")
-                        .addKey("download_id", _downloadIdResume)
-                        .addKey("download_type", _typeResume)
-                        .toUnity();
+                relayDownloadRequest(intent, _intentType);
                 break;
 
             case "message":
@@ -93,6 +81,37 @@
                 messageHelperMsg.messageToUnity(_message);
 
                 break;
+
+            default:
+                relayAllExtras(intent);
+                break;
         }
     }
+
+    // 将下载请求发送给unity, intentType is the matched case label
+    private void relayDownloadRequest(Intent intent, String intentType)
+    {
+        String _downloadId = intent.getStringExtra("download_id");
+        String _downloadType = intent.getStringExtra("download_type");
+        new MessageHelper()
+                .addKey("intent_type", intentType)
+                .addKey("download_id", _downloadId)
+                .addKey("download_type", _downloadType)
+                .toUnity();
+    }
+
+    // An intent that reaches default carried a string intent_type extra, so getExtras() holds at
+    // least that key. Values that are not strings are sent as their toString(); a null value
+    // reaches addKey as null, just as an absent extra does in the request cases.
+    private void relayAllExtras(Intent intent)
+    {
+        Bundle _extras = intent.getExtras();
+        MessageHelper messageHelper = new MessageHelper();
+        for(String _key : _extras.keySet())
+        {
+            Object _value = _extras.get(_key);
+            messageHelper = messageHelper.addKey(_key, _value == null ? null : _value.toString());
+        }
+        messageHelper.toUnity();
+    }
 }
